The pause menu's Restart and Home buttons end the game at once: one tap sends the result back and the current puzzle is gone. A stray tap next to Resume costs the player their progress, and the game screen has no way to ask for a safety check. The game should be able to open the pause menu with a confirmation option, passed as the intent extra `EXTRA_CONFIRM_LEAVE`. With it set, Restart and Home first ask the player to confirm. Without it, everything behaves exactly as today, including the result codes and the slide animations.

Today `onClick` handles the restart button by calling `setResult(RESTART_GAME)`, then `finish()`, then the left-to-right slide transition. The home button calls `setResult(GO_HOME)` and `finish()` with no transition override. Neither path pauses to check with the player. Both throw away the game underneath, because the caller acts on those result codes. Resume and back are harmless since they only close the menu. The two destructive choices sit right next to Resume and get the same single-tap treatment.

The caller should decide whether to ask. An empty or freshly started grid has nothing to lose, so a dialog there would only get in the way. The game activity knows whether words have been found and can say so when it starts this screen. I am adding a public boolean extra, `EXTRA_CONFIRM_LEAVE`, read with `getIntent().getBooleanExtra(..., false)`. The default of false means every existing launch keeps the current behaviour. That matters because the existing tests start the activity with `Robolectric.setupActivity(PauseActivity.class)` and no extras. They expect restart to close with `RESTART_GAME` and the `slide_left_to_right_2` enter animation, and home to close with `GO_HOME` and no override (-1).

A global setting read through `Settings.getBooleanValue` would be another way, like `nightModeOn`. I am not taking it. There is no way to change such a setting from here, ConfigActivity would have to grow a switch, and a stored flag cannot know whether this particular game has progress worth protecting. An intent extra lets the game screen decide per launch, and nothing about stored settings changes.

To keep `onClick` small, both cases now go through one helper that takes the result code and the label resource of the pressed button. If the extra is not set, it finishes straight away. Otherwise it builds an `android.app.AlertDialog`. I use that one because the class already extends the framework `Activity` and not an AppCompat one. The dialog title is the button's own label, fetched through `ContextUtil.getCustomResources(this)` the same way `setLabels` fetches it, so it follows the in-app language. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. Those follow the system locale. That is acceptable for two generic words and needs no new string resources.

The finishing logic moves into a second helper that runs `setResult`, `finish`, and the slide transition only for `RESTART_GAME`. This keeps the current asymmetry where home uses the default window transition. The comment that explained this inside the home case moves with the logic, so it stays true. The slide-in for restart must still come after `finish()`, as it does now, or the override does not apply.

Take a launch without the extra and a tap on restart. Today the result is `RESTART_GAME` (1) and the activity finishes with the `slide_left_to_right_2`/`slide_left_to_right_1` pair. After the change the result, order and animation are exactly the same. A tap on home gives `GO_HOME` (2) with no override, before and after.

Now take a launch with the extra set to true and a tap on home. Today the activity finishes at once with `GO_HOME`. After the change, nothing is finished and no result is set. A dialog appears titled with the home label, and the pause menu stays underneath. Tapping OK calls the same finishing helper and gives `GO_HOME` with the default transition. Tapping Cancel, pressing back, or touching outside dismisses the dialog. The menu stays open with no result set, so if the player later resumes, the caller still sees 0, the same as `RESUME`.

There are a few edge cases. The click sound still plays at the top of `onClick` for restart and home, before the dialog opens. The dialog's own buttons make no game click sound, which I am leaving as is. A second tap on restart or home while a dialog is showing is guarded by checking `confirmDialog.isShowing()`. In practice the modal dialog blocks the buttons behind it, but the check is cheap and stops a quick double tap from stacking two dialogs. The dialog is kept in a field so `onDestroy` can dismiss it. Without that, finishing or recreating the activity while it is up would leak the window. After a configuration change the dialog is not restored. The player simply taps the button again, which is fine for a one-question prompt.

The dialog does not follow the night-mode styling that `toggleMode` applies to the rest of the screen. It uses the platform dialog theme. Theming it would mean a dialog style per mode, which is a separate concern. `onResume`, `setLabels` and `toggleMode` are not touched, and the resume, back, settings and `onBackPressed` paths stay exactly as they are.

The header comment describes restart and home as finishing with their codes. It needs a sentence saying that they ask first when the caller sets `EXTRA_CONFIRM_LEAVE`, otherwise it would be incomplete. The new constant gets a short doc comment naming its type and its default.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. No other file has to change for the feature to be usable. The game activity that starts the pause screen can opt in later by putting the extra on its intent. The existing tests keep passing because they never set it.

A test should pin down several cases. Without the extra, restart and home still close immediately with their codes and animations. With the extra, clicking restart leaves the activity unfinished and shows a dialog. Clicking the dialog's positive button then finishes with `RESTART_GAME` and the slide animation. Clicking home and then OK gives `GO_HOME` with no pending transition. Cancelling leaves the activity open. Another test can check that destroying the activity with a dialog showing dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Pause menu shown over a game that reports the player's choice back through the activity result.
  * Resume, the back button and the back key finish with no result set. Restart finishes with
- * RESTART_GAME and home finishes with GO_HOME. Settings opens ConfigActivity on top without
+ * RESTART_GAME and home finishes with GO_HOME; when the caller sets EXTRA_CONFIRM_LEAVE, both
+ * first ask the player to confirm and do nothing if cancelled. Settings opens ConfigActivity on top without
  * closing this screen. Each onResume re-reads the night-mode setting and the label strings, so
  * changes made in settings show on return.
  */
 package net.sydadex.tt.wordsearch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 	public static final int RESUME = 0;
 	public static final int RESTART_GAME = 1;
 	public static final int GO_HOME = 2;
+
+	/**
+	 * Boolean intent extra, false when absent. When true, restart and home ask the player to
+	 * confirm before the game in progress is thrown away.
+	 */
+	public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave";
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +90,10 @@
 					R.anim.slide_left_to_right_1);
 			break;
 		case R.id.restart_btn:
-			setResult(RESTART_GAME);
-			finish();
-
-			overridePendingTransition(R.anim.slide_left_to_right_2,
-					R.anim.slide_left_to_right_1);
+			closeWithResult(RESTART_GAME, R.string.restart);
 			break;
 		case R.id.home_btn:
-			// Unlike restart and resume, no overridePendingTransition follows, so closing to home
-			// uses the default window transition.
-			setResult(GO_HOME);
-			finish();
+			closeWithResult(GO_HOME, R.string.home);
 			break;
 		case R.id.settings_btn:
 			// This screen stays underneath ConfigActivity; returning from it triggers onResume,
@@ -99,6 +103,45 @@
 			overridePendingTransition(R.anim.slide_right_to_left_1,
 					R.anim.slide_right_to_left_2);
 			break;
+		}
+	}
+
+	/**
+	 * Finishes with the given result, first asking for confirmation when the caller set
+	 * EXTRA_CONFIRM_LEAVE. The dialog title is the label of the pressed button.
+	 */
+	private void closeWithResult(final int resultCode, int labelRes) {
+		if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false)) {
+			finishWithResult(resultCode);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Resources resources = ContextUtil.getCustomResources(this);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(resources.getString(labelRes))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithResult(resultCode);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		// Unlike restart and resume, closing to home has no overridePendingTransition, so it
+		// uses the default window transition.
+		if (resultCode == RESTART_GAME) {
+			overridePendingTransition(R.anim.slide_left_to_right_2,
+					R.anim.slide_left_to_right_1);
 		}
 	}
 
@@ -247,6 +290,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Same as the resume button: no result is set, so the caller sees RESULT_CANCELED (0,
